The application object carries a public foreground flag, but nothing in the class maintains it. It starts false, and once some screen sets it true it stays true after the user leaves the app. Code holding the application therefore cannot learn whether the app is actually on screen.

Let the application itself answer, at any time after startup, whether any of its activities in this process is currently started. Moving between screens must not count as leaving, and neither must a screen being recreated for a rotation. The existing flag keeps its present behaviour for the code that sets it.

The class has a public field named foreground, and the name promises an answer the class does not deliver. It is declared without an initialiser, so it begins as false, and onCreate does nothing with it: that method stores the instance and fetches the FrameManager. The header comment is honest about this and calls the public fields plain shared flags that any holder may read or replace. So the value reflects the last writer, not the state of the app.

I know of one such writer: AccountTransactionActivity sets the flag to true through getInstance(). Suppose that happens and the user then presses Home. Under the present lines foreground is still true, because onCreate leaves nothing behind that would notice the activity stopping. Suppose instead the user never opens that screen. Then, unless something else writes it, the flag reads false while the app is plainly in front. Both answers are wrong for anyone who takes the name literally.

The tempting repair is to drive that same field from the lifecycle. I decide against it. It is public and writable, at least one screen assigns it, and whatever reads it probably relies on that particular meaning. Having the class overwrite it on every start and stop would change what those readers get. I leave the field alone, give it a comment saying this class never updates it, and offer the tracked state through a separate read-only method, isAppInForeground().

For the source of truth I want something that sees every activity. BaseActivity already registers itself with the FrameManager, but being registered there says an activity exists, not that it is started, and activities that do not extend BaseActivity would probably escape it. The platform's Application.ActivityLifecycleCallbacks reports every activity in the process, whatever its superclass, and this class is an Application, so registering from onCreate is the natural fit. No other file has to cooperate.

I count started activities, not resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count touches zero on each transition. With start and stop, the new activity starts before the old one stops. Opening A gives 1, opening B over it gives 2, A stopping brings it back to 1, and the method answers true throughout. Pressing Home stops B, the count becomes 0 and the answer turns false. A started activity that is merely paused, for instance behind a translucent one, still counts, which matches what the user sees.

Rotation is the case a plain counter gets wrong. When a single activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Code asking from within onDestroy or the new onCreate would be told the app had gone to the background. The stopped callback can tell the difference, because isChangingConfigurations() is true on the outgoing instance. I store that in a boolean, relaunching, and the method returns true when the count is positive or relaunching is set. The next start clears it.

There is a corner inside that corner. The recreated activity may call finish() in its own onCreate, in which case it is destroyed without ever starting, and relaunching would stay set with a count of 0. So the destroyed callback clears relaunching whenever the destroyed activity is not itself changing configuration. The old instance being destroyed during the relaunch does report a configuration change, so it leaves the boolean alone. I prefer this to skipping the decrement during a rotation, since the count itself then always pairs one start with one stop and cannot drift.

Registration goes at the end of the normal branch of onCreate, right after the frame is assigned. No activity exists before the application's onCreate finishes, so no start is missed. JApplication extends this class and calls super.onCreate(), so it gets the tracking without any change. If onCreate is ever dispatched through PatchProxy, the registration does not run and the method answers false, much as the frame is not assigned by these lines in that case either.

The new methods do not get the PatchProxy wrapper that onCreate has. The wrapper takes a numeric id, 6109 for onCreate, and those ids probably have to be unique across the program, so inventing one here risks a clash. The callbacks live in a private inner class, which keeps the seven interface methods off the application's public surface. Four of them stay empty because the interface demands them. Activity and Bundle need importing for the signatures.

Two limits belong in the comments or in a check. The callbacks arrive on the main thread and the fields are unsynchronised, so the method is documented for main-thread use. The count also covers only the current process; an activity running in another process has its own application object. Separately, the callbacks need API level 14, and the minimum level in the build still has to be checked, though it is probably at or above that.

A test should drive the lifecycle through Robolectric, which GEMSignTest already configures with this application class. It should pin down false before any start, true after one start, true across an A to B transition, and false once B stops. It should then recreate a single activity and assert true between the old stop and the new start, and cover the recreated activity that finishes before starting, which must end in false. A last assertion should set foreground to true, stop everything, and find it still true, so the old flag's behaviour is held in place.

@@ -4,12 +4,15 @@
  * null until onCreate has run, so they must not be used earlier in startup. The remaining public
  * fields are plain shared flags, a Handler and a map that any code holding the instance can read
  * or replace. getStatusBarHeight looks the height up from the platform's resources on each call.
+ * From onCreate on, the started activities are counted, and isAppInForeground answers from that.
  */
 package com.selroza.frame.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -24,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AppApplication instance;
     private static boolean initialized = false;
+    /**
+     * Set by whoever needs it and never updated in this class; isAppInForeground gives the
+     * tracked state.
+     */
     public boolean foreground;
     public boolean fullscreen = false;
     public boolean visible = true;
@@ -40,6 +47,13 @@
      * Stays null until onCreate assigns it.
      */
     private FrameManager frame = null;
+    /** Activities of this process that are started and not yet stopped. */
+    private int startedActivities = 0;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its replacement starts.
+     */
+    private boolean relaunching = false;
 
     public AppApplication () {
     }
@@ -77,6 +91,8 @@
             // this point.
             instance = this;
             this.frame = FrameManager.getInstance();
+            // No activity exists yet, so the count misses no start.
+            registerActivityLifecycleCallbacks(new StartedActivityCounter());
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6109, new Class[0], Void.TYPE);
@@ -108,4 +124,52 @@
         // Keeps the caller's map itself, so later changes by either side are seen by both.
         this.cache = cache;
     }
+
+    /**
+     * Whether any activity of this process is started. Stays true while moving between activities
+     * and while one is recreated for a configuration change. Call it on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || relaunching;
+    }
+
+    /** Keeps startedActivities and relaunching up to date; called on the main thread. */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            relaunching = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its own onCreate is destroyed without starting.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+        }
+    }
 }
